download emits a progress event for every buffer it reads, at most 4096 bytes each, and BackpressureStrategy.BUFFER keeps every event until the consumer takes it. A large file therefore produces tens of thousands of events, far more than a progress bar needs, and a slow consumer lets them pile up in memory. Let callers choose the least number of bytes between two events. The last event must still carry the full byte count, whatever spacing is chosen. A negative spacing should be rejected immediately. Existing calls from Kotlin and Java must keep working and receive the same events as today.

In the read loop, download adds each read to count and immediately calls onNext with a new DownloadProgress. The number of events is therefore tied to the number of reads, and the caller has no say in it. The comment above the flowable also states that BUFFER keeps every event until the consumer takes it. If the consumer is slower than the loop, which is likely when it redraws a view, the queue grows with the size of the file.

The numbers are easy to work out. A file of 104857600 bytes needs at least 25600 reads of 4096 bytes, so it produces at least 25600 events. The percentage has only about a hundred distinct values, so most of those events repeat the previous percentage with a slightly higher count. An interval of 1048576 bytes brings this down to at most 100 events, which is enough for a smooth bar.

I want the caller to set this, because the right spacing depends on what the events are used for. I add a third parameter, progressInterval, measured in bytes. A new variable, reported, holds the count of the latest event, and the loop emits only when count minus reported is at least progressInterval. The default is 0, and that condition is then true after every read, so an existing call gets one event per read with the same values and in the same order.

A step in percent would be the obvious alternative, but it depends on total. That value comes from the response's content length, which is -1 when the server does not send one. The percentage is then negative and keeps falling, so a rule such as "emit when the percentage has risen by one" would never fire. Counting bytes works with or without a known total. Changing the strategy from BUFFER to LATEST would limit the queue, but it would also drop events for existing subscribers who now receive all of them, and it would give the caller no control over the spacing.

Spacing the events creates one new problem, namely the end of the file. The last reads will often not fill a whole interval, and a bar that relies only on the loop would then stop short of 100. After the loop I therefore emit one more event if count is greater than reported. With the default interval the last read has already set reported equal to count, so no duplicate appears. An empty body leaves both at 0, so it still produces no progress event at all.

Take a file of 10000 bytes whose reads return 4096, 4096 and 1808 bytes. The present lines emit counts 4096, 8192 and 10000 with percentages 40, 81 and 100, and the new lines with the default interval emit exactly the same three. With an interval of 8192, the first read is held back, the second emits 8192 with 81, and the third adds only 1808 bytes and is held back too. The check after the loop then emits 10000 with 100, so the subscriber sees two events.

The timing of the events relative to the file changes only for that trailing event. Events from the loop still go out before their chunk is written, whereas the trailing one goes out after the last write but before flush and close. A subscriber still has to wait for onComplete before opening the file, even when it has seen 100. Since two places now build a DownloadProgress, I move the percentage calculation into a private function, progressOf, so that they cannot drift apart. The formula itself stays as it is, including its negative result for an unknown total.

A negative interval has no meaning, and the loop would silently treat it like 0. I reject it with require at the top of download, so the IllegalArgumentException is thrown by the call itself and not delivered through the flowable, because it is a programming mistake and not a network failure. For Java callers a Kotlin default value alone would leave only the method with three parameters, so I add JvmOverloads, which keeps the two-parameter method as well.

A test should serve a body of known size and compare the list of counts for interval 0, for an interval that divides the size exactly, and for one that leaves a remainder. The exact division matters most, because it shows that the final count is not emitted twice. An interval larger than the whole file should give a single event with the full count, an empty body should give none, and a negative interval should throw before anyone subscribes. Short reads can shift the intermediate counts, so a test on a real stream should check the minimum spacing and the final count and not fixed values in between.

@@ -21,10 +21,18 @@
 
 /**
  * 构建一个下载请求
+ *
+ * @param progressInterval the least number of bytes between two progress events. The default, 0,
+ * sends one event per buffer read. Bytes left over at the end of the file are reported by one
+ * more event, so the last event always carries the full count.
+ * @throws IllegalArgumentException if progressInterval is negative
  */
-fun download(url: String, target: File): Flowable<DownloadProgress> {
+@JvmOverloads
+fun download(url: String, target: File, progressInterval: Long = 0L): Flowable<DownloadProgress> {
+    require(progressInterval >= 0L) { "progressInterval must not be negative: $progressInterval" }
     // The body runs on subscribe, on the subscribing thread, because execute blocks; BUFFER keeps
-    // every progress event until the consumer takes it.
+    // every progress event until the consumer takes it, so a larger progressInterval also keeps
+    // the queue of a slow consumer short.
     val flowable = Flowable
             .create<DownloadProgress>({
                 val response = ServiceGenerator.instance
@@ -42,17 +50,25 @@
                         }
                         val fos = FileOutputStream(target)
                         var count = 0L
+                        // The count carried by the latest event; the next interval starts there.
+                        var reported = 0L
                         var read = `is`.read(buffer)
                         while (read != -1) {
                             count += read.toLong()
-                            // Progress is the share of total read so far, e.g. 8192 of 16384 bytes
-                            // gives 50; one event goes out per buffer read, before that chunk is
-                            // written.
-                            it.onNext(DownloadProgress((count * 100f / total).toInt()
-                                    , count
-                                    , total))
+                            // An event goes out once progressInterval bytes have been read since
+                            // the latest one, before this chunk is written; with 0 that is every
+                            // buffer read.
+                            if (count - reported >= progressInterval) {
+                                it.onNext(progressOf(count, total))
+                                reported = count
+                            }
                             fos.write(buffer, 0, read)
                             read = `is`.read(buffer)
+                        }
+                        // The end of the file rarely falls on a full interval, so report the
+                        // remaining bytes here.
+                        if (count > reported) {
+                            it.onNext(progressOf(count, total))
                         }
                         fos.flush()
                         fos.close()
@@ -78,3 +94,11 @@
             }, BackpressureStrategy.BUFFER)
  return flowable
 }
+
+/**
+ * Progress is the share of total read so far, e.g. 8192 of 16384 bytes gives 50.
+ */
+private fun progressOf(count: Long, total: Long): DownloadProgress =
+        DownloadProgress((count * 100f / total).toInt()
+                , count
+                , total)
